If any SDK lookup at the start of the download dialog's setup fails, for example a missing config manager, one catch skips everything that follows. The Yes and No buttons then get no click listeners, so the user cannot answer or close the prompt, and translations and fonts are lost too. A failed lookup, or a failed dark-mode check, should only cost the styling that depends on it.

Today `initView` wraps its whole body in one try/catch. The first statement walks the chain `ReaderManagerInstance.getInstance().getConfigManager().getConfig().getPageBrowser()`. A null anywhere in that chain throws before `mStylingManager` is assigned and before any view lookup runs. The comment above that statement already admits that the catch then skips the remaining styling, translations and fonts. It also skips the click listeners on `tvYes` and `tvNo` and the switch's change listener. The dialog still shows, because the reader probably shows it whenever `shouldShow` returns true. But neither button does anything, no choice is stored, and the decision listener never hears back. Losing some styling is acceptable. Losing the dialog's ability to answer is not.

The code below the lookups is already written for missing pieces. There is an explicit branch for `mConfig == null` that falls back to the layout's own background, and every styling call checks `mStylingManager != null`. So the fix is to let each lookup fail on its own. I will give each one a small try/catch in the file's usual one-line style, so a failure leaves that field null and the existing fallbacks take over. I could add null checks at each link of the config chain instead. That would still miss exceptions thrown inside those getters, and it repeats what a catch already does. The same kind of fault can come from `mConfig.settings` being null. Today that throws at `settings.backgroundColor`, before `tvYes` and `tvNo` get listeners, so it skips the button and switch listeners, translations and fonts. So the config branch should require non-null `settings` and otherwise use the layout-color fallback.

The second fragile spot is the dark-mode check on the switch thumb. It calls `ReaderManagerInstance.getInstance().isDarkMode()` inside the outer try. If that throws, the button listeners are already attached, but `setupLanguageTranslations` and `applyFonts` never run. I will read the flag in its own try/catch that defaults to false, so a failure means an untinted thumb and nothing else. The outer catch stays as a last resort. The comment claiming that any failure skips everything becomes false and gets rewritten.

Take a config manager that returns null. Today `initView` prints the NPE and stops, leaving `tvYes` without a listener, so tapping Yes does nothing and `autoDownloadOnRead` is never written. After the change `mConfig` stays null and the styling manager is still fetched. The background becomes `getColor("reader_primary_dark", layoutColor)`, or white when the layout background is not a ColorDrawable. Tapping Yes with the switch on stores `showPrompt` false and calls `complete()`. Now take an `isDarkMode()` that throws. Today the texts keep their layout strings and fonts. After the change translations and the secondary font still apply and the thumb stays untinted.

A test should build the dialog with a config manager that returns null and assert that clicking `tvYes` calls `complete()` on the listener. A second test should check that translations still apply when the dark-mode query throws.

@@ -104,15 +104,19 @@
         // rootView, which the lookups below read.
         super.initView();
         try {
-            // If any link in this chain throws, the catch below skips all the remaining styling,
-            // translations and fonts.
-            mConfig = ReaderManagerInstance.getInstance().getConfigManager().getConfig().getPageBrowser();
-            mStylingManager = ReaderManagerInstance.getInstance().getStylingManager();
+            // Each lookup fails on its own: a failure leaves that field null so the fallbacks
+            // below apply and the buttons, switch, translations and fonts are still set up.
+            try {
+                mConfig = ReaderManagerInstance.getInstance().getConfigManager().getConfig().getPageBrowser();
+            }catch (Throwable tr){ tr.printStackTrace(); }
+            try {
+                mStylingManager = ReaderManagerInstance.getInstance().getStylingManager();
+            }catch (Throwable tr){ tr.printStackTrace(); }
 
             if (rootView != null) {
                 mDialogBox = rootView.findViewById(R.id.linearDownloadDialog);
                 if(mStylingManager != null){
-                    if(mConfig != null) {
+                    if(mConfig != null && mConfig.settings != null) {
                         // The themed reader_primary_dark color is used when defined, with the page
                         // browser background color as the fallback.
                         int dialogColor = mStylingManager.getColor
@@ -174,7 +178,12 @@
                     if(mStylingManager != null){
                         switchButton.setHighlightColor(mStylingManager.getColor(
                                 "reader_text_primary",switchButton.getHighlightColor()));
-                        if(ReaderManagerInstance.getInstance().isDarkMode()){
+                        // A failing dark mode query only leaves the thumb untinted.
+                        boolean darkMode = false;
+                        try {
+                            darkMode = ReaderManagerInstance.getInstance().isDarkMode();
+                        }catch (Throwable tr){ tr.printStackTrace(); }
+                        if(darkMode){
                             Drawable thumbDrawable = switchButton.getThumbDrawable();
                             if(thumbDrawable != null) {
                                 // mutate gives this thumb its own drawable state so the white tint
